A privilege card always lists every child row it receives, so a card with many privileges grows very tall and pushes the next cards off screen. Screens that use this binder need a way to cap how many child rows a card shows at first. Below a capped list there should be one tappable row, with text supplied by the screen, telling how many rows are hidden. Tapping it reveals the rest in place. The card stays open when it is scrolled away and back, and the tap does not count as another show. Screens that set no cap see no change.

The nested list is filled by copying every element of childItems into a fresh list and handing that list to a new MultiTypeAdapter. Nothing between the response and the adapter looks at how many elements there are. The height of a card is therefore decided by the server: two privileges give a short card and fifteen give a card that may fill the screen by itself. The nested list also has nested scrolling turned off, so the extra rows are not handled as a separate nested scroll inside the outer list. They all take up room in the outer list.

What I want is an optional cap, owned by the screen that creates the binder, plus a way for the user to get past it. A cap without a way out would simply hide privileges, and that is worse than a tall card. So the two belong together: a count, and the text of a row that says more is available.

I make these two values one small class, ChildLimit, instead of two separate settings. With separate settings a screen could set a count and forget the label, and I would have to invent a fallback text here. This binder takes its tag texts from the item and holds no wording of its own, so a function from the hidden count to a CharSequence keeps wording and plural forms with the screen.

The obvious home for the setting is a constructor parameter with a default, but the constructor currently ends in a function parameter. A caller may well pass that last one as a trailing lambda, and a new non-function parameter after it would stop such a call from compiling. Putting the new parameter first would break positional calls instead. A nullable property that starts as null leaves every form of construction as it is, so childLimit becomes a var on the binder, applied from the next bind.

For the tap target I consider the title strip, since it is already there. Nothing about it suggests that a tap opens anything, though, and a layout change is outside this file. A trailing row in the nested list explains itself and sits exactly where the cut happens. MultiTypeAdapter is built for mixed row types, so a private MoreRow with its own binder fits next to the child rows without touching the way they are linked.

The row's view can be made in code: a centred TextView with 12dp of padding above and below and 12sp text. It takes the left tag's color, with color_FE7409 as the fallback resource, so it follows the card's palette. The padding dimension is one the card already uses for its corners, which avoids depending on a new resource.

The expanded state has to live outside the view holder, because a holder is recycled and will serve another card. It also cannot live only in the nested adapter, because that adapter is dropped on every bind. I keep a set of expanded items in the binder and compare by identity. If the item class defines equality by content, two cards with equal content would otherwise open together. A refreshed response presumably brings new objects, and those start collapsed, which seems right to me. The cost is that the binder holds on to the items a user has opened for as long as it lives, and that number is bounded by taps.

On a tap I add the item to that set and call renderPrivilegeList again for the same holder. The alternative is to notify the outer adapter that the card changed, but that leads to a full bind, and the full bind ends in showCallback.invoke(item). A screen that counts shows would then record an extra one for each expansion. Rendering only the nested list avoids this and also skips repainting the backgrounds.

One detail needs care: the nested list is marked setHasFixedSize(true). If I inserted the hidden rows with an item range notification, RecyclerView could take the fixed size at its word and lay out the new rows without asking its parent for more height. Setting a new adapter always requests a layout, so the card can grow. Since renderPrivilegeList already sets a new adapter, I leave the flag alone and write the reason beside it.

Take a card with seven child items. Today the adapter receives seven rows. With a limit of three, seven is greater than three, so the hidden count is four, the list is cut to its first three children, and a MoreRow carrying 4 follows: four rows in all, with the label function called with 4. After the tap the item is in the expanded set, the condition fails, and the adapter gets all seven children with no label row.

Take next a card with exactly three child items under the same limit. Three is not greater than three, so all three rows appear and there is no label, the same as today. With null childItems the list stays empty, zero is not greater than three, and the nested list shows nothing, also as today. With childLimit left null the first part of the condition is false and every child passes through in its original order, whatever the size.

A count of zero would leave a card with only a label, and a negative one would make the cut itself fail in the middle of a bind. ChildLimit therefore requires a positive count when it is created, so the mistake surfaces where the screen writes it. A list one longer than the limit does swap a single row for the label. I accept that, because a special case would make the count mean two different things.

A stale tap is not a concern either. The label's click handler holds the holder and the item of the render that produced it. If the holder is bound to another card, its nested adapter is replaced and the old label row goes with it, so the handler cannot draw one card's rows into another.

Tests should pin the row lists for seven, three and null children with a limit of three, and for seven without a limit. They should check that the label function receives 4, that a tap yields seven rows, and that showCallback has still fired only once after it. Binding a different item and then the expanded one again should give seven rows the second time, while an equal but separate item stays collapsed. A final case should confirm that a limit of zero is rejected.

@@ -4,13 +4,16 @@
  * the title strip and the right tag. It passes the companion-object default colors to the color
  * helpers for use when the item's colorScheme or tags are absent. Child rows choose a binder by
  * their type field, and each child click is forwarded through clickCallback together with its
- * parent card. showCallback fires at the end of every bind.
+ * parent card. showCallback fires at the end of every bind. When childLimit is set, a longer child
+ * list is cut to that many rows plus a label row, and tapping the label expands the card in place.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ContextProviderService
@@ -23,6 +26,8 @@
 import com.didi.sdk.foundation.tools.getColorOrDefault
 import com.didi.sdk.foundation.tools.getDimensionPixelSize
 import com.didi.sdk.tools.utils.ColorHexUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.withKClassLinker
@@ -43,6 +48,21 @@
     ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeItem, PrivilegeViewHolder.ViewHolder>() {
 
     /**
+     * Caps the child rows a card shows before the user expands it. Null, the default, shows every
+     * child row. A new value applies from the next bind of each card.
+     */
+    var childLimit: ChildLimit? = null
+
+    /**
+     * Cards the user has expanded. Kept here and not in the holder, because holders are recycled
+     * for other cards. Compared by identity, so cards with equal content expand separately.
+     */
+    private val expandedItems: MutableSet<PrivilegeListResponse.PrivilegeData.PrivilegeItem> =
+        Collections.newSetFromMap(
+            IdentityHashMap<PrivilegeListResponse.PrivilegeData.PrivilegeItem, Boolean>()
+        )
+
+    /**
      * Each default is converted from a color resource to a hex string when the companion is first
      * accessed, using the app context from ContextProviderService, so that context must be
      * available before the first bind.
@@ -73,6 +93,59 @@
     class ViewHolder(
         val binding: HhHomeLayoutPrivilegeItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * count is the number of child rows shown while a card is collapsed and must be positive.
+     * moreLabel returns the text of the row below them, given how many child rows are hidden.
+     */
+    class ChildLimit(
+        val count: Int,
+        val moreLabel: (hiddenCount: Int) -> CharSequence
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
+    /**
+     * Last row of a shortened child list.
+     */
+    private class MoreRow(val hiddenCount: Int)
+
+    /**
+     * Shows the label of a MoreRow and calls onExpand when it is tapped.
+     */
+    private class MoreRowBinder(
+        private val label: (hiddenCount: Int) -> CharSequence,
+        private val labelColor: Int,
+        private val onExpand: () -> Unit
+    ) : ItemViewBinder<MoreRow, MoreRowBinder.MoreRowHolder>() {
+
+        companion object {
+            const val LABEL_TEXT_SIZE_SP = 12f
+        }
+
+        class MoreRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreRowHolder {
+            val verticalPadding = getDimensionPixelSize(R.dimen._12_dp)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.setTextSize(LABEL_TEXT_SIZE_SP)
+            textView.setTextColor(labelColor)
+            textView.setOnClickListener { onExpand() }
+            return MoreRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MoreRowHolder, item: MoreRow) {
+            holder.textView.text = label(item.hiddenCount)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -143,7 +216,8 @@
             getColorOrDefault(item.tags?.rightTag?.color, R.color.white)
         )
         // This runs on every bind, including rebinds of recycled holders during scrolling, so the
-        // callback can receive the same item many times.
+        // callback can receive the same item many times. Expanding a shortened child list only
+        // renders the nested list again and does not come through here.
         showCallback.invoke(item)
     }
 
@@ -151,8 +225,8 @@
         holder: ViewHolder,
         item: PrivilegeListResponse.PrivilegeData.PrivilegeItem
     ) {
-        // A new adapter is built on every bind, and the previous nested adapter and its binders
-        // are dropped.
+        // A new adapter is built on every bind, and once more when the user expands a shortened
+        // list. The previous nested adapter and its binders are dropped.
         val adapter = MultiTypeAdapter()
         // Registers one class against three binders. The linker below picks one per row from
         // childItem.type. For example, type 1 uses the common binder, type 2 the special binder,
@@ -176,11 +250,31 @@
         }
         // Copies childItems into a fresh list. When childItems is null the list stays empty and
         // the nested list shows no rows.
-        adapter.items = arrayListOf<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem>().also {
-            item.childItems?.forEach { child ->
-                it.add(child)
-            }
-        }
+        val rows = arrayListOf<Any>()
+        item.childItems?.forEach { child ->
+            rows.add(child)
+        }
+        // A collapsed card with more children than the limit keeps the first ones and ends with a
+        // label row for the rest.
+        val limit = childLimit
+        if (limit != null && rows.size > limit.count && item !in expandedItems) {
+            val hiddenCount = rows.size - limit.count
+            rows.subList(limit.count, rows.size).clear()
+            rows.add(MoreRow(hiddenCount))
+            adapter.register(
+                MoreRow::class.java,
+                MoreRowBinder(
+                    limit.moreLabel,
+                    getColorOrDefault(item.tags?.leftTag?.color, R.color.color_FE7409)
+                ) {
+                    expandedItems.add(item)
+                    renderPrivilegeList(holder, item)
+                }
+            )
+        }
+        adapter.items = rows
+        // Setting an adapter always requests a layout, so the card can still grow on expansion
+        // although the list is marked as fixed size.
         holder.binding.rvPrivilegeList.adapter = adapter
         holder.binding.rvPrivilegeList.setHasFixedSize(true)
         // Nested scrolling is turned off so that flings on the inner list are not handled as a
